Selection mode on the notification list only offers delete. If someone wants to clear a backlog of unread notifications without removing them, they have to open each one. Opening also leaves the list for a browser or detail screen each time. Selection mode should also let the user mark every checked notification as read in one step. The rows should show their read state right away, and selection mode should close. This should work without a network connection, because the read flag is a local change, just as it is when a single article is opened.

Today a long press starts the action mode. Its menu comes from R.menu.context_menu, and the only item handled in onActionItemClicked is R.id.action_delete. That branch clones the adapter's checked set, passes it to deleteNotificationRecord and finishes the mode. The clone is needed because onDestroyActionMode calls removeAll. The only way to flag something as read from this screen is markNotificationRead. It is reached only by tapping an article outside selection mode, and it handles one id at a time. So there is no bulk read action, even though the selection machinery already gathers exactly the ids such an action needs.

I want a second action in the selection menu that marks all checked notifications as read. I will add it to the menu in code, in onCreateActionMode, right after the XML menu is inflated. It gets a fixed id defined in the activity, Menu.FIRST + 100, plus a literal title and SHOW_AS_ACTION_IF_ROOM. I could add an item to context_menu instead, but that means changing a resource outside this class. The class already uses literal titles, such as the " Selected" suffix, so a literal "Mark as read" fits its style. Generated resource ids sit in a much higher range, so the small constant cannot collide with R.id.action_delete.

In onActionItemClicked, the new branch mirrors the delete branch. It clones the checked set, hands the clone to a new private method markNotificationsRead, finishes the mode and returns true. The reason for cloning is the same as for delete, because mode.finish() runs onDestroyActionMode, and its removeAll empties the adapter's set. I also read getItemId once into a local so the two comparisons stay readable. An unknown item still returns false, as it does now.

The new method follows markNotificationRead rather than the delete path. Unlike deleteNotificationRecord, it does not check Network.isNetworkAvailable. The single-item version never talks to the server, and its comment says it is the same local update the detail screen performs. Bulk marking should behave the same way. Gating it on the network would block a purely local change for no reason. The method copies the keys of the SparseArrayCompat into an Integer array with keyAt. It then runs one executeTransactionAsync on mRealm that queries Notification with in("ntfId", ids) and sets hasRead to true on each result. Setting the flag while iterating is safe because the query filters on ntfId, not on hasRead.

One difference from the single-item method matters. markNotificationRead gives no callback, and its comment notes that the list shows the change only after the next load. For a bulk action that staleness would be confusing. The user presses the action, the mode closes, and the rows look unchanged. So I pass an OnSuccess lambda that calls restartLoader(1, null, NotificationListActivity.this). That is the same reload the delete and fetch callbacks use, so the rows are read again from Realm with their new flags. Restarting from the success callback, rather than right after starting the transaction, makes sure the loader reads after the write has been committed. The zero-argument lambda can only match OnSuccess, not the one-argument OnError overload, so the call is not ambiguous.

Take checked ids 5 and 9, both unread. Today the only menu choice is delete. Pressing back just clears the selection, and both rows stay unread until each is opened. With the new action, the transaction finds both records and sets hasRead on each, the loader restarts, and the rows come back in the same descending id order (9 above 5), both read. Now take checked ids 5 and 12, where 12 has already been removed from Realm. The in query simply matches only 5. That row is marked, and the missing id is ignored without error.

The empty case should not arise. onListInteraction closes the mode as soon as the set size drops to zero, and the mode starts with one item checked. Even so, the method returns early when the set is empty, so it never runs a transaction with an empty in list. That is cheaper and avoids depending on how the query treats an empty array.

Some things stay as they are. Delete, including its network check and no-internet dialog, is unchanged. Tapping rows in and out of selection mode, the title count and the automatic pull are untouched. markNotificationRead keeps its single-id, no-callback behaviour for articles. The only new behaviour a user sees is the extra menu entry, and the callers that open this screen are not affected at all.

The class header comment describes what selection mode offers. It says only that delete sends a copy of the set to a delete task. I will extend it so it also mentions that the mark-read action flags the copied ids as read locally and reloads. That keeps the header accurate.

A test should check that choosing the action with several ids checked leaves each matching stored Notification with hasRead true, and leaves unchecked ones as they were. It should show that the action works with the network off and that no dialog appears. It should confirm that the action mode finishes and the adapter's checked set is empty afterwards. It should also show that the reloaded list reflects the new flags without leaving and returning to the screen. A stale id in the selection should not cause a failure.

@@ -4,8 +4,9 @@
  * sender details from stored clinic and doctor records, and hands the list to the adapter.
  * Pull-to-refresh, or an automatic pull two seconds after start while the list is still empty,
  * runs a fetch task whose success restarts the loader. A long press starts the action mode: during
- * it, row taps toggle ids in the adapter's checked set and the title shows its size, and delete
- * sends a copy of that set to a delete task, then reloads on success.
+ * it, row taps toggle ids in the adapter's checked set and the title shows its size. Delete
+ * sends a copy of that set to a delete task, then reloads on success, while mark-as-read flags
+ * the copied ids as read in the local database, without a network call, then reloads.
  */
 package com.mimefen.notification;
 
@@ -49,6 +50,11 @@
         NotificationAdapter.OnListInteractionListener {
 
     static final String TAG = "NotificationList";
+
+    /**
+     * Id of the mark-as-read item, added to the selection menu in code next to the inflated items.
+     */
+    private static final int MENU_MARK_READ = Menu.FIRST + 100;
     private ActivityNotificationListBinding binding;
     private Realm mRealm;
 
@@ -69,6 +75,8 @@
         public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_menu, menu);
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "Mark as read")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Here the set is normally empty, so onLongInteraction refreshes the title after it
             // checks the first item.
             mode.setTitle(binding.getNotificationAdapter().getCheckedItems().size() + " Selected");
@@ -86,11 +94,21 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem menuItem) {
 
-            if (menuItem.getItemId() == R.id.action_delete) {
+            final int itemId = menuItem.getItemId();
+            if (itemId == R.id.action_delete) {
                 // Cloned because mode.finish() runs onDestroyActionMode, whose removeAll clears
                 // the adapter's set while the delete task still needs the ids.
                 SparseArrayCompat<Boolean> items = binding.getNotificationAdapter().getCheckedItems().clone();
                 deleteNotificationRecord(items);
+                mode.finish();
+                return true;
+            }
+
+            if (itemId == MENU_MARK_READ) {
+                // Cloned for the same reason as for delete: the transaction still needs the ids
+                // after removeAll has cleared the adapter's set.
+                SparseArrayCompat<Boolean> items = binding.getNotificationAdapter().getCheckedItems().clone();
+                markNotificationsRead(items);
                 mode.finish();
                 return true;
             }
@@ -269,6 +287,24 @@
                 notification.setHasRead(true);
             }
         });
+    }
+
+    private void markNotificationsRead(final SparseArrayCompat<Boolean> notificationIDs) {
+        // Like markNotificationRead this only changes the local read flag, so it needs no network.
+        // Unlike it, the loader is restarted on success so the rows show the change at once.
+        if (notificationIDs.size() == 0) {
+            return;
+        }
+        final Integer[] ids = new Integer[notificationIDs.size()];
+        for (int i = 0; i < notificationIDs.size(); i++) {
+            ids[i] = notificationIDs.keyAt(i);
+        }
+        mRealm.executeTransactionAsync(realm -> {
+            RealmResults<Notification> notifications = realm.where(Notification.class).in("ntfId", ids).findAll();
+            for (Notification notification : notifications) {
+                notification.setHasRead(true);
+            }
+        }, () -> LoaderManager.getInstance(NotificationListActivity.this).restartLoader(1, null, NotificationListActivity.this));
     }
 
     @Override
